The cube list model finds cubes by id through stored row numbers, but those numbers are only right while cubes are added at the end. Put a cube in above existing ones and the cubes it pushes down are still looked up at their old rows, so fetching one by id can return a different cube, and updating one can overwrite its neighbour.

Lookups and updates by id should keep reaching the right cube wherever a new one is placed. Adding at the end must behave as it does now, and a repeated id should still resolve to the cube added last.

The model keeps mIndex, a TreeMap from cube id to an Integer row number. The indexed AddRecord hands the cube to the superclass at pIndex and then stores pIndex under the cube's id. Nothing else happens to the index at that point, so every entry written earlier keeps the row number it had when its own cube came in. That is correct only as long as no later cube is placed above it.

The method accepts any index, though, and the superclass call with an index probably inserts, pushing the rows from that position down by one. The index never hears of this. Both readers, UpdateRecord and getCube, trust the stored number completely: one writes to that row and the other returns whatever cube sits there. Neither compares the id of the cube it finds with the id it was asked for, so a stale number gives a plausible wrong answer and not a visible failure.

Take cubes with ids "A" and "B" at rows 0 and 1, and then put "C" in at row 0. The rows are now C, A, B, but under the present lines the index says A is 0, B is 1 and C is 0. getCube("A") returns C, and getCube("B") returns A. An UpdateRecord with a fresh "A" writes over row 0, so C vanishes from the table while the old A stays at row 1 beside the new one. With the entries moved, the index reads A 1, B 2, C 0, and each of those calls lands on its own cube.

The console checks getCube for null and then uses the one-argument AddRecord, which probably appends, so this path should not run into the fault today. The indexed form is public all the same, and placing a cube anywhere but last is the only reason to call it directly. I would sooner make the index honest than leave a method that quietly corrupts lookups the first time somebody wants an ordered list.

I considered dropping the row numbers and scanning the rows for a matching id on every call. That can never go stale, but it gives up the purpose of the map, and with a repeated id it has to pick a row by position, whereas the current rule is that the newest cube wins. Rebuilding the index from the rows after each insert has the same trouble: the rows alone do not say which of two equal ids came later. Moving the existing entries keeps that knowledge, because each entry already points at the right cube and only its number needs correcting.

So after the superclass has taken the cube, every entry whose row is at or past pIndex goes up by one, and only then is the new cube's own entry stored. The order matters. If the new entry went in first it would be moved as well, and C would end up at 1 in the example. It also settles repeated ids: with "A" at row 0, putting a second "A" in at row 0 first moves the old entry to 1, and the put then replaces it with 0, which is the newer cube.

The move should happen only when rows really were pushed down. I take the row count before the superclass call and compare it afterwards, and I also require pIndex to be less than the earlier count. An append at row 2 of a two-row table fails that second test, so no entry is touched and the result is what it is now. If the superclass were to put the record in place without growing the table, the count would not rise and the entries would rightly stay put. Since the count is read again after the call and the index is written last, an exception from the superclass leaves the index as it was.

The walk goes over the map's entry set and sets new values through each entry. TreeMap supports that during iteration and no key changes, so the structure is safe. It costs one pass over the ids per insert above the end and nothing for an append, which is acceptable for a list of cubes shown on a screen.

UpdateRecord and getCube each repeat the same containsKey, get, null test and intValue sequence. As the meaning of an index entry now needs stating with care, I want one private lookup that both go through. A plain get already returns null for an unknown id, so the containsKey step is unnecessary. An update for an id that was never added still does nothing, and getCube still returns null for an unknown id or for a row that holds something other than a cube.

A test should pin the A, B, C case with getCube for all three ids, then update "A" and check that C is still there at row 0. It should also cover an insert in the middle, where the entry above must not move, a repeated id inserted above its older twin, and a plain append. One thing still has to be checked: if the superclass offers a way to remove rows, it would need the opposite correction, and that is outside this change.

@@ -10,6 +10,7 @@
 import com.garvonor.analyzer.ui.HorizontalIconRenderer;
 import com.garvonor.analyzer.ui.TableColumn;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,7 @@
   //******************************************************************************************************************
   // Attributes
   //******************************************************************************************************************
+  // Cube id (String) to the row (Integer) the cube is in now, not the row it was first added at.
   private Map mIndex                             =   new TreeMap();
   
   public DiagnosticsCubeListModel() {
@@ -39,14 +41,20 @@
   }
   
   /**
-   * Stores the row index given here against the cube id; adding a second cube with the same id
-   * points the index at the newer row.
+   * Stores the row index given here against the cube id, after moving the entries of the cubes that
+   * the new one pushes down. Adding a second cube with the same id points the index at the newer
+   * row.
    */
   public void AddRecord(int pIndex, Object pObject) {
     
     if(pObject!=null && pObject instanceof DiagnosticsCube) {
       DiagnosticsCube vCube = (DiagnosticsCube) pObject;
+      int vRowsBefore = getNumRows();
       super.AddRecord(pIndex, vCube);
+      // Must come before the new cube is indexed, or its own entry would be moved too.
+      if(pIndex < vRowsBefore && getNumRows() > vRowsBefore) {
+        shiftCubeRows(pIndex);
+      }
       mIndex.put(vCube.getId(), new Integer(pIndex));
     }
   }
@@ -63,13 +71,9 @@
     
     if(pObject!=null && pObject instanceof DiagnosticsCube) {
       DiagnosticsCube vCube = (DiagnosticsCube) pObject;
-      String vId = vCube.getId();
-      if(mIndex.containsKey(vId)) {
-        Integer vIndex = (Integer)mIndex.get(vId);
-        if(vIndex!=null) {
-          int vIdx = vIndex.intValue();
-          super.UpdateRecord(vIdx, vCube);
-        }
+      Integer vRow = findCubeRow(vCube.getId());
+      if(vRow!=null) {
+        super.UpdateRecord(vRow.intValue(), vCube);
       }
     }
   }  
@@ -79,18 +83,37 @@
    */
   public DiagnosticsCube getCube(String pId) {
     
-    if(mIndex.containsKey(pId)) {
-      Integer vIndex = (Integer)mIndex.get(pId);
-      if(vIndex!=null) {
-        int vIdx = vIndex.intValue();
-        Object vCube = getRecord(vIdx);
-        if(vCube!=null && vCube instanceof DiagnosticsCube) {
-          return (DiagnosticsCube)vCube;
-        }
+    Integer vRow = findCubeRow(pId);
+    if(vRow!=null) {
+      Object vCube = getRecord(vRow.intValue());
+      if(vCube!=null && vCube instanceof DiagnosticsCube) {
+        return (DiagnosticsCube)vCube;
       }
     }
     
     return null;
   }
+  
+  /**
+   * Returns the current row of the cube with this id, or null when the id was never added.
+   */
+  private Integer findCubeRow(String pId) {
+    return (Integer)mIndex.get(pId);
+  }
+  
+  /**
+   * Adds one to every indexed row from pFirstRow on, to match rows pushed down by an insert there.
+   */
+  private void shiftCubeRows(int pFirstRow) {
+    
+    Iterator vEntries = mIndex.entrySet().iterator();
+    while(vEntries.hasNext()) {
+      Map.Entry vEntry = (Map.Entry)vEntries.next();
+      int vRow = ((Integer)vEntry.getValue()).intValue();
+      if(vRow >= pFirstRow) {
+        vEntry.setValue(new Integer(vRow + 1));
+      }
+    }
+  }
 
 }
